The manual server dialog on the sign-in screen accepts whatever is typed. An empty or odd scheme, a host with a pasted "https://" or spaces, a non-numeric or out-of-range port, or a non-numeric device type are all stored. A non-numeric device type crashes the app after the mode has already switched to MANUAL. The dialog already has an error label, but nothing ever shows it.

Done should reject bad input with a clear message in that label and keep the dialog open, storing nothing. Surrounding whitespace should not end up in the saved URL or the preview.

The manual server dialog is a debug tool reached from the server picker outside release builds. It has scheme, host, port and device-type fields, a sign-up checkbox, a hidden access-token field and a preview label, tvManualUrl, which the scheme, host and port watchers rebuild. It also inflates tvUrlError. That label starts out GONE, and every watcher's beforeTextChanged sets it GONE again, but no line ever makes it visible. The error display is wired up for hiding only. The Done handler checks nothing.

Done concatenates the raw field text into scheme, "://", host, ":", port and "/". It saves that under the manual-mode preference and calls Config.setAppMode with MANUAL. Only after that does it parse the device type. The comment above that parse already admits that non-numeric input throws NumberFormatException. Since the throw happens inside a click listener after two writes have run, typing "abc" as device type leaves the stored mode switched to MANUAL with whatever URL was built, and then the exception escapes the listener and takes the app down. That is the worst case in the dialog and the main thing to fix.

The other fields cause quieter damage because of how the dialog reads the URL back. When the mode is not APP, the prefill takes Config.getServerUrl, splits on "://", takes the second piece and splits that on ":". The first piece becomes the host. A second piece becomes the port, unless it is exactly "/". Suppose the scheme is "http" and someone pastes "https://myhost" into the host field with the port empty. The stored URL is "http://https://myhost:/". Reading it back, the part after the first "://" is "https", so the dialog prefills the host as "https" with an empty port. The server URL the app then talks to is plainly wrong. An empty scheme gives "://myhost:8080/", which the parser tolerates but which is not a usable address. A port like "8o80" or "99999" is stored just as readily.

I want Done to check the fields first. If anything fails, it writes the message into tvUrlError, makes the label visible and returns. The dialog stays open and nothing reaches Prefs, Config or Dependencies. Only when every field passes does the existing sequence run: save the URL, set MANUAL, save the device type, update sign-up, and handle the optional access token and launcher restart. I am keeping that order exactly, so a valid entry behaves as it does today.

The checks go in one private static helper that returns the first message or null. It reads the EditTexts directly, so it needs no fragment state. The checks follow the fields' visual order. The scheme, once trimmed, must equal "http" or "https", ignoring case; nothing else makes sense for a server the app talks to. The host must be non-empty after trimming and contain no whitespace, ':' or '/'. Those two characters are exactly what the read-back splits on, so forbidding them keeps the saved value parseable by this dialog. The port may be empty after trimming, because the stored "host:/" form is already understood on read-back. If it is not empty, it must be one to five ASCII digits whose value lies from 1 to 65535.

For the port I check ASCII digits by hand rather than trusting Integer.parseInt alone. parseInt accepts a leading '+' and non-ASCII digit characters, so "+80" would pass a parse check but land in the URL as ":+80". Capping the length at five characters before parsing also rules out overflow.

The device type gets a different check. It may be empty, which keeps the existing 2960 default. Otherwise I only require that Integer.parseInt accepts it, catching NumberFormatException and returning a message. That keeps every value that works today, negative or signed numbers included, and rejects only what would have crashed.

I considered making the device type digits-only like the port, but that would narrow input that currently succeeds, and nothing in the dialog suggests the field needs it. The messages are plain English literals rather than resources through Restring. The dialog never appears in release builds, and I cannot invent string resource ids that may not exist. Everything else in this dialog, including its Log call, is already developer-facing.

Whitespace handling needs one shared rule. Today the preview and the stored URL are both raw concatenations, so a trailing space in the host ends up inside the stored URL. I am adding a second small helper that builds the URL from the trimmed scheme, host and port. Done and the preview both use it, so what the label shows is exactly what gets saved. The only visible difference for valid input is that stray spaces no longer show in the preview or the stored value. The save in Done must parse the same trimmed device-type text the validator approved. The old code used Utils.isEmpty on the field and then Utils.get, and I cannot be sure Utils.isEmpty treats a field of spaces as empty. So Done now trims the text itself, uses 2960 when that is empty and parses it otherwise. The validator has already accepted that string, so the parse cannot throw, and the comment that warned about the exception has to be rewritten.

The three TextWatchers on scheme, host and port are identical apart from where they are attached. Each hides the error and rebuilds the preview. I am collapsing them into one watcher instance built around the new URL helper and attaching it to all three fields. I am also attaching it to the device-type field. Once a device-type error can appear, editing that field should clear it just as editing the host does, and rebuilding the preview from a device-type keystroke is harmless. The initial preview line just before builder.create() switches to the same helper.

Two comments need care. The method's doc comment says nothing is stored until Done is pressed; it should now say Done checks the fields, shows the problem in tvUrlError and keeps the dialog open. In the picker, the comment on the MANUAL branch says the manual dialog switches the mode only on Done. It should say only when Done passes the checks. Cancel is unaffected: it still dismisses the dialog and restores the server label from the stored mode, which is correct now that a rejected Done leaves the stored mode untouched.

Under the new lines, the "abc" device-type case shows "Device type must be a whole number" in the label. The stored mode and URL stay as they were, and the next keystroke in that field hides the message. The pasted "https://myhost" host shows "Host must not contain spaces, ':' or '/'". With scheme " HTTPS ", host "myhost", port "8443" and device type blank, validation passes, the stored URL is "HTTPS://myhost:8443/", and device type 2960 is saved exactly as before. I keep the scheme's case as typed, because lowercasing it would alter stored values beyond what the task asks for.

A test should cover the rejections: empty scheme, "ftp", a host containing ':' or '/' or a space, port "0", "65536", "+80" and "123456", and device type "abc". In each case the label must be visible and nothing stored. It should also confirm that an empty port and an empty device type are accepted, still producing "scheme://host:/" and 2960, and that the preview text equals the stored URL.

@@ -190,8 +190,9 @@
 
     /**
      * Builds the manual server dialog prefilled from the current server URL and keeps the preview
-     * in tvManualUrl in step with the scheme, host and port fields. Nothing is stored until Done
-     * is pressed.
+     * in tvManualUrl in step with the scheme, host and port fields. Done first checks the scheme,
+     * host, port and device type; a problem is shown in tvUrlError and the dialog stays open, so
+     * nothing is stored until every field passes.
      */
     private void openManualServerDialog(){
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -243,7 +244,7 @@
             etPort.setText(urlDataSplit[1].equalsIgnoreCase("/") ? "" : urlDataSplit[1].split("/")[0]);
         }
 
-        tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+        tvManualUrl.setText(buildManualUrl(etScheme, etHost, etPort));
         final AlertDialog alertDialog = builder.create();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -258,12 +259,20 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appServerUrl = etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/";
+                String error = validateManualServer(etScheme, etHost, etPort, etDeviceType);
+                if (error != null) {
+                    // Keeps the dialog open with nothing stored until the fields are corrected.
+                    tvUrlError.setText(error);
+                    tvUrlError.setVisibility(View.VISIBLE);
+                    return;
+                }
+                String appServerUrl = buildManualUrl(etScheme, etHost, etPort);
                 Prefs.with(activity).save("obvalin_app_manual_mode",appServerUrl);
                 Config.setAppMode(activity, Config.AppMode.MANUAL.name());
-                // An empty device type stores 2960; any other text goes through Integer.parseInt,
-                // so non-numeric input throws NumberFormatException.
-                Dependencies.saveDeviceType(activity, Utils.isEmpty(etDeviceType) ? 2960 : Integer.parseInt(Utils.get(etDeviceType)));
+                // An empty device type stores 2960; any other text has already been accepted by
+                // Integer.parseInt in validateManualServer, so parsing it here cannot throw.
+                String deviceType = etDeviceType.getText().toString().trim();
+                Dependencies.saveDeviceType(activity, deviceType.isEmpty() ? 2960 : Integer.parseInt(deviceType));
                 Dependencies.setSignupEnable(activity,cbSignup.isChecked());
                 tvSignUp.setVisibility(Dependencies.isSignupEnabled(activity) ? View.VISIBLE : View.GONE);
                 // A non-empty token is stored and enabled, then every activity in the task is
@@ -281,26 +290,9 @@
                 alertDialog.dismiss();
             }
         });
-        etScheme.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit hides the error label.
-                tvUrlError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the preview on every change; the host and port watchers below do the
-                // same.
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etHost.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every checked field: any edit hides the error label and rebuilds the
+        // preview from the trimmed scheme, host and port.
+        TextWatcher manualUrlWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tvUrlError.setVisibility(View.GONE);
@@ -308,34 +300,79 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+                tvManualUrl.setText(buildManualUrl(etScheme, etHost, etPort));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etPort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvUrlError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etScheme.addTextChangedListener(manualUrlWatcher);
+        etHost.addTextChangedListener(manualUrlWatcher);
+        etPort.addTextChangedListener(manualUrlWatcher);
+        // The device type does not appear in the preview, but editing it must clear its error too.
+        etDeviceType.addTextChangedListener(manualUrlWatcher);
         alertDialog.show();
         Utils.showSoftKeyboard(activity, etHost);
     }
 
+
+    /**
+     * Builds the server URL from the trimmed fields; the preview and the stored value both use it,
+     * so the preview always shows exactly what Done saves.
+     */
+    private static String buildManualUrl(EditText etScheme, EditText etHost, EditText etPort) {
+        return etScheme.getText().toString().trim() + "://" + etHost.getText().toString().trim() + ":"
+                + etPort.getText().toString().trim() + "/";
+    }
+
+    /**
+     * Returns the message for the first field that cannot make a usable server URL, or null when
+     * scheme, host, port and device type are all acceptable.
+     */
+    private static String validateManualServer(EditText etScheme, EditText etHost, EditText etPort, EditText etDeviceType) {
+        String scheme = etScheme.getText().toString().trim();
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "Scheme must be http or https";
+        }
+        String host = etHost.getText().toString().trim();
+        if (host.isEmpty()) {
+            return "Host is required";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // ':' and '/' would split differently when the saved URL is read back into this dialog.
+            if (Character.isWhitespace(c) || c == ':' || c == '/') {
+                return "Host must not contain spaces, ':' or '/'";
+            }
+        }
+        // An empty port is allowed and is stored as "host:/", which the dialog reads back as empty.
+        String port = etPort.getText().toString().trim();
+        if (!port.isEmpty() && (port.length() > 5 || !isAsciiDigits(port)
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)) {
+            return "Port must be a number from 1 to 65535";
+        }
+        String deviceType = etDeviceType.getText().toString().trim();
+        if (!deviceType.isEmpty()) {
+            try {
+                Integer.parseInt(deviceType);
+            } catch (NumberFormatException e) {
+                return "Device type must be a whole number";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 
     /**
      * Lists every Config.AppMode name in a single-choice dialog with the current mode checked.
@@ -364,7 +401,8 @@
 
                 tvServer.setText(newAppMode);
 
-                // MANUAL does not switch the mode here; the manual dialog does that only on Done.
+                // MANUAL does not switch the mode here; the manual dialog does that only when Done
+                // passes its field checks.
                 if(newAppMode.equalsIgnoreCase("MANUAL")){
                     changeServerDialog.dismiss();
                     openManualServerDialog();
